The camera quirk detection reads the lens facing from the characteristics eleven separate times. Each copy repeats the same cast and null check and compares against a bare 0 or 1 for front or back. Each rule sits inside its own if/else scaffold, and the prefix and model lists are matched by hand-rolled loops. That makes the rules hard to audit: a swapped 0 and 1 would go unnoticed. I want every device rule to read as one condition that says which lens it applies to. The resulting quirk list must stay exactly the same on every device.

The quirk-building branch of `invoke` follows one pattern again and again. It checks the device model, or the model and brand, against a list on the quirk class. If that matches, it reads `CameraCharacteristics.LENS_FACING` through a cast to `CharacteristicsMetadata`, null-checks the `Integer`, and compares it with a literal 0 or 1. The boolean is set inside an if/else whose else branch only assigns false. That shape appears for the AF region flip, the no-response-on-flash check, flash-too-slow, auto-flash failure, front flash not firing, washed-out images, flash underexposure, JPEG downsizing, torch-for-3A, temporal noise and ultra-wide underexposure. Nothing about the lookup differs between copies except the expected number.

The weakness is readability and safety rather than behaviour. The literal 0 means front and 1 means back, but nothing in these lines says so. A reader has to know the camera2 constants to see that, for example, the washed-out rule targets the back camera. Because the lookup is pasted each time, one copy could drift in its cast, its null handling or its constant, and it would look just like the others. The if/else scaffolding also hides the real condition: each rule is "model matches and lens is X". That reads far better as a single conjunction than as seven lines.

My plan is one small private static helper, `hasLensFacing(metadata, expectedFacing)`. It does the cast to `CharacteristicsMetadata`, reads `LENS_FACING`, and returns true only for a non-null value equal to the expected one. That is the exact expression each copy computes today. Callers pass `CameraCharacteristics.LENS_FACING_FRONT` or `LENS_FACING_BACK` instead of 0 and 1. Those static constants come from the platform camera metadata class and are inherited by `CameraCharacteristics`, with front being 0 and back being 1. The file imports its own `CameraMetadata` from the app package, so going through `CameraCharacteristics` avoids a name clash and needs no new import.

Each rule then becomes `boolean x = <model condition> && hasLensFacing(...)`. The `&&` keeps the short-circuit the if/else had: the characteristics are only read when the model condition holds. On a device that matches none of the device conditions, no lens lookup happens now, and none will happen afterwards. The AF region rule keeps its Samsung brand test and the `Build.VERSION.SDK_INT < 33` test in front of the lens check. The `manufacturer` local stays in place because later rules still use it.

The two prefix loops, flash-too-slow and ultra-wide, walk their list and stop at the first prefix the model starts with. After that break, the outcome depends only on the lens facing and not on which prefix matched. So "first match decides" is the same as "any prefix matches, then check the lens". A second helper, `startsWithAny`, captures that. It takes an `Iterable` of prefixes and a model string and uses the same `StringsKt.startsWith(model, prefix, false)` call as the loops. The flash list is upper-cased and the ultra-wide list lower-cased, and each call passes the matching case of the model.

The torch rule uses an index loop with `currentModel.equals(torchModel)` and a break on the first match. That is just membership, so `TorchFlashRequiredFor3aUpdateQuirk.a.contains(upperModel)` says the same thing. The list is an `ArrayList`, and its `contains` compares with `equals` against a non-null model string, so the result is identical.

Several rules recompute the model in a given case: `model.toLowerCase(locale)`, `model.toUpperCase(locale)`, `Build.MODEL.toUpperCase(Locale.ROOT)` inside loops, and `currentModel.toLowerCase(Locale.ROOT)` for the snapshot rule. `upperModel` already exists next to the no-response rule. I introduce `lowerModel` once, right after the flash-too-slow rule, and reuse it for auto-flash, flash-not-fire, flash underexposure, downsizing, ultra-wide and the snapshot check. The snapshot block declares its own `lowerModel` from `currentModel`, which is `Build.MODEL`. That declaration has to go, or the name would clash. Its value is the same string, so the `snapshotModels.contains(lowerModel)` test is unchanged. The `model` and `locale` locals then have no users. The one remaining use of `locale`, `Build.DEVICE.toLowerCase(locale)` for the JPEG HAL corruption rule, becomes `Locale.ROOT` directly.

I consider going further and folding the manufacturer-or-brand checks and the long YUV-shift and preview-stretch condition chains into tables too. Those conditions never read the characteristics, though, and they are already one expression each. Rewriting them would widen the change without addressing the hazard I care about, which is the repeated lens lookup with magic numbers. I leave them as they are, and `manufacturer` keeps serving them.

I also consider making the rules data-driven, as a list of quirk class, model list, match mode and lens. But each quirk reads a differently named and differently typed field (`a`, `b`, a `Set`, a `List`, an `ArrayList`), compares in a different case, and some combine two lists. A table would need casts and special cases and would be harder to read than straight-line conjunctions. The two helpers remove the duplication that matters and keep each rule next to its `settings.isEnabled` call.

Order matters for the output, because `QuirkList` is built from `quirks` in insertion order and its description is logged. Every `settings.isEnabled(...)` / `quirks.add(...)` pair stays where it is. Only the boolean feeding it is computed differently. The `ImageCaptureFlashNotFireQuirk` rule still ORs the front-only list with the any-lens list. The downsizing rule still adds the shared `JpegCaptureDownsizingQuirk.a` instance rather than a new one.

Take a "Pixel 8" whose characteristics report `LENS_FACING` 0. Today `temporalNoise` takes the if branch, reads 0, and becomes true. With the helper, `"Pixel 8".equalsIgnoreCase(currentModel)` is true and `hasLensFacing(metadata, LENS_FACING_FRONT)` compares 0 with 0, so the result is again true. The same model with a back camera reporting 1 gives false both ways. If the characteristics have no `LENS_FACING` entry, the old code sees null and yields false, and the helper returns false for null as well.

Now take a model that starts with one of the flash-too-slow prefixes, with the back camera reporting 1. The old loop finds the prefix, reads 1, sets `flashTooSlow` to true and breaks. `startsWithAny` returns true on that same prefix, and `hasLensFacing(..., LENS_FACING_BACK)` gives true. For a model matching no prefix, the old loop ends with false and no lookup, and the new expression stops at `startsWithAny` returning false.

Several edge cases need care. The helpers must not change case handling: the prefix check stays case-sensitive on the already-converted model, as today. `Locale.ROOT` is used for every conversion, which is what each copy uses now. No caller outside this branch is affected. The other dispatch kinds, including navigation kinds 4 and 6, are untouched, and the constructor and fields keep their shape.

A test should pin down the quirk list for a handful of model and lens combinations. Useful cases are a listed model with the matching lens, the same model with the other lens, a model with no `LENS_FACING` entry, and an unlisted model. The `QuirkList` contents and order should match what the current code produces for each. One case should match a flash-too-slow prefix with each lens, and one should cover the torch model list, since those rules lose their loops.

@@ -291,13 +291,8 @@
                         }
 
                         String manufacturer = Build.MANUFACTURER;
-                        boolean flipAfRegion;
-                        if ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && Build.VERSION.SDK_INT < 33) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            flipAfRegion = lensFacing != null && lensFacing.intValue() == 0;
-                        } else {
-                            flipAfRegion = false;
-                        }
+                        boolean flipAfRegion = (manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && Build.VERSION.SDK_INT < 33
+                                && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
 
                         if (settings.isEnabled(AfRegionFlipHorizontallyQuirk.class, flipAfRegion)) {
                             quirks.add(new AfRegionFlipHorizontallyQuirk());
@@ -312,15 +307,8 @@
                             quirks.add(new CamcorderProfileResolutionQuirk(input.profile));
                         }
 
-                        List noResponseModels = CameraNoResponseWhenEnablingFlashQuirk.a;
                         String upperModel = Build.MODEL.toUpperCase(Locale.ROOT);
-                        boolean noResponse;
-                        if (noResponseModels.contains(upperModel)) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            noResponse = lensFacing != null && lensFacing.intValue() == 1;
-                        } else {
-                            noResponse = false;
-                        }
+                        boolean noResponse = CameraNoResponseWhenEnablingFlashQuirk.a.contains(upperModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
 
                         if (settings.isEnabled(CameraNoResponseWhenEnablingFlashQuirk.class, noResponse)) {
                             quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
@@ -342,89 +330,46 @@
                             quirks.add(new FinalizeSessionOnCloseQuirk());
                         }
 
-                        // Only the first matching model prefix decides
-                        Iterator flashPrefixes = FlashTooSlowQuirk.a.iterator();
-                        boolean flashTooSlow = false;
-                        while (flashPrefixes.hasNext()) {
-                            String prefix = (String) flashPrefixes.next();
-                            String model = Build.MODEL.toUpperCase(Locale.ROOT);
-                            if (StringsKt.startsWith(model, prefix, false)) {
-                                Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                                flashTooSlow = lensFacing != null && lensFacing.intValue() == 1;
-                                break;
-                            }
-                        }
+                        boolean flashTooSlow = startsWithAny(FlashTooSlowQuirk.a, upperModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
 
                         if (settings.isEnabled(FlashTooSlowQuirk.class, flashTooSlow)) {
                             quirks.add(new FlashTooSlowQuirk());
                         }
 
-                        String model = Build.MODEL;
-                        Locale locale = Locale.ROOT;
-                        boolean autoFlashFails;
-                        if (ImageCaptureFailWithAutoFlashQuirk.a.contains(model.toLowerCase(locale))) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            autoFlashFails = lensFacing != null && lensFacing.intValue() == 0;
-                        } else {
-                            autoFlashFails = false;
-                        }
+                        String lowerModel = Build.MODEL.toLowerCase(Locale.ROOT);
+                        boolean autoFlashFails = ImageCaptureFailWithAutoFlashQuirk.a.contains(lowerModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
 
                         if (settings.isEnabled(ImageCaptureFailWithAutoFlashQuirk.class, autoFlashFails)) {
                             quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
                         }
 
-                        boolean frontFlashNotFire;
-                        if (ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(locale))) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            frontFlashNotFire = lensFacing != null && lensFacing.intValue() == 0;
-                        } else {
-                            frontFlashNotFire = false;
-                        }
-
-                        boolean flashNotFireModel = ImageCaptureFlashNotFireQuirk.a.contains(model.toLowerCase(locale));
+                        boolean frontFlashNotFire = ImageCaptureFlashNotFireQuirk.b.contains(lowerModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
+                        boolean flashNotFireModel = ImageCaptureFlashNotFireQuirk.a.contains(lowerModel);
                         if (settings.isEnabled(ImageCaptureFlashNotFireQuirk.class, frontFlashNotFire || flashNotFireModel)) {
                             quirks.add(new ImageCaptureFlashNotFireQuirk());
                         }
 
-                        boolean washedOut;
-                        if (ImageCaptureWashedOutImageQuirk.a.contains(model.toUpperCase(locale))) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            washedOut = lensFacing != null && lensFacing.intValue() == 1;
-                        } else {
-                            washedOut = false;
-                        }
+                        boolean washedOut = ImageCaptureWashedOutImageQuirk.a.contains(upperModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
 
                         if (settings.isEnabled(ImageCaptureWashedOutImageQuirk.class, washedOut)) {
                             quirks.add(new ImageCaptureWashedOutImageQuirk());
                         }
 
-                        boolean flashUnderexposure;
-                        if (ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.toLowerCase(locale))) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            flashUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
-                        } else {
-                            flashUnderexposure = false;
-                        }
+                        boolean flashUnderexposure = ImageCaptureWithFlashUnderexposureQuirk.a.contains(lowerModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
 
                         if (settings.isEnabled(ImageCaptureWithFlashUnderexposureQuirk.class, flashUnderexposure)) {
                             quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
                         }
 
                         List corruptDevices = JpegHalCorruptImageQuirk.a;
-                        String device = Build.DEVICE.toLowerCase(locale);
+                        String device = Build.DEVICE.toLowerCase(Locale.ROOT);
                         if (settings.isEnabled(JpegHalCorruptImageQuirk.class, corruptDevices.contains(device))) {
                             quirks.add(new JpegHalCorruptImageQuirk());
                         }
 
                         JpegCaptureDownsizingQuirk downsizingQuirk = JpegCaptureDownsizingQuirk.a;
                         Set downsizingModels = JpegCaptureDownsizingQuirk.b;
-                        boolean downsizing;
-                        if (downsizingModels.contains(model.toLowerCase(locale))) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            downsizing = lensFacing != null && lensFacing.intValue() == 0;
-                        } else {
-                            downsizing = false;
-                        }
+                        boolean downsizing = downsizingModels.contains(lowerModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
 
                         if (settings.isEnabled(JpegCaptureDownsizingQuirk.class, downsizing)) {
                             quirks.add(downsizingQuirk);
@@ -438,18 +383,7 @@
                             quirks.add(new TextureViewIsClosedQuirk());
                         }
 
-                        // Only the first matching model decides
-                        ArrayList torchModels = TorchFlashRequiredFor3aUpdateQuirk.a;
-                        boolean torchRequired = false;
-                        for (int i = 0; i < torchModels.size(); i++) {
-                            String torchModel = (String) torchModels.get(i);
-                            String currentModel = Build.MODEL.toUpperCase(Locale.ROOT);
-                            if (currentModel.equals(torchModel)) {
-                                Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                                torchRequired = lensFacing != null && lensFacing.intValue() == 0;
-                                break;
-                            }
-                        }
+                        boolean torchRequired = TorchFlashRequiredFor3aUpdateQuirk.a.contains(upperModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
 
                         if (settings.isEnabled(TorchFlashRequiredFor3aUpdateQuirk.class, torchRequired)) {
                             quirks.add(new TorchFlashRequiredFor3aUpdateQuirk());
@@ -503,20 +437,13 @@
                         }
 
                         String currentModel = Build.MODEL;
-                        boolean temporalNoise;
-                        if ("Pixel 8".equalsIgnoreCase(currentModel)) {
-                            Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                            temporalNoise = lensFacing != null && lensFacing.intValue() == 0;
-                        } else {
-                            temporalNoise = false;
-                        }
+                        boolean temporalNoise = "Pixel 8".equalsIgnoreCase(currentModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_FRONT);
 
                         if (settings.isEnabled(TemporalNoiseQuirk.class, temporalNoise)) {
                             quirks.add(new TemporalNoiseQuirk());
                         }
 
                         Set snapshotModels = ImageCaptureFailedForVideoSnapshotQuirk.a;
-                        String lowerModel = currentModel.toLowerCase(Locale.ROOT);
                         boolean snapshotFails;
                         if (!snapshotModels.contains(lowerModel) && !DeviceInfo.isFlagged()) {
                             if (!manufacturer.equalsIgnoreCase("Huawei") && !Build.BRAND.equalsIgnoreCase("Huawei")) {
@@ -536,19 +463,7 @@
                             quirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
                         }
 
-                        // Only the first matching model prefix decides
-                        List ultraWideModels = UltraWideFlashCaptureUnderexposureQuirk.a;
-                        boolean ultraWideUnderexposure = false;
-                        Iterator ultraWidePrefixes = ultraWideModels.iterator();
-                        while (ultraWidePrefixes.hasNext()) {
-                            String prefix = (String) ultraWidePrefixes.next();
-                            String modelLower = Build.MODEL.toLowerCase(Locale.ROOT);
-                            if (StringsKt.startsWith(modelLower, prefix, false)) {
-                                Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
-                                ultraWideUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
-                                break;
-                            }
-                        }
+                        boolean ultraWideUnderexposure = startsWithAny(UltraWideFlashCaptureUnderexposureQuirk.a, lowerModel) && hasLensFacing(metadata, CameraCharacteristics.LENS_FACING_BACK);
 
                         if (settings.isEnabled(UltraWideFlashCaptureUnderexposureQuirk.class, ultraWideUnderexposure)) {
                             quirks.add(new UltraWideFlashCaptureUnderexposureQuirk());
@@ -594,4 +509,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when the camera reports the expected lens facing; a missing value never matches
+    private static boolean hasLensFacing(CameraMetadata metadata, int expectedFacing) {
+        Integer lensFacing = (Integer) ((CharacteristicsMetadata) metadata).get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing.intValue() == expectedFacing;
+    }
+
+    // True when the model starts with any of the prefixes, compared case-sensitively
+    private static boolean startsWithAny(Iterable prefixes, String model) {
+        Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.startsWith(model, (String) iterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
